A report matrix payload accepts input with any of its eight fields absent and puts a default in place of each one. Once it is built, nobody can tell a default from a value that was really sent: a data revision of 0 may be a true revision or a missing one, and an empty section list may mean no sections or none delivered. Code holding a payload should be able to ask whether one or several given fields were actually present in the input. Field values, defaults, equality, hashing, text form and the serialized form must stay as they are.

The constructor takes a bit mask `i` and eight values. For each field it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument. That makes every field optional, which is a sensible choice for a payload whose input may be thin. The trouble is what happens to the mask afterwards. It is a plain parameter, it is never stored, and when the constructor returns the only knowledge of which fields were really present is gone.

For some fields the default is also a perfectly legal value. `schemaVersion` falls back to 0 and `dataRevision` to `0L`. The two lists fall back to `d7.u_2.d`, which I take to be an empty list, and a report with no sections is probably legitimate too. A reader of the object who sees such a value has to guess, and the guess matters most for the revision, because an absent revision says nothing about how fresh the data is while a real one does.

Two inputs make this concrete. Take `i` = 1 with schema version 4, and `i` = 3 with schema version 4 and revision 0, all else absent. Under the present lines both give `schemaVersion` 4 and `dataRevision` 0, with the same defaults elsewhere, and nothing on the object separates them. With the new lines the field values are identical to that, but the first object answers false when asked about the revision, since 1 & 2 is 0, and the second answers true, since 3 & 2 is 2.

So I keep the mask. A private final int, `presentFields`, holds it, and `hasFields` answers questions about it. The method takes a combination of bits and returns true only if all of them are set, because a consumer is likely to need several things at once, for instance dates and sections together before drawing a table. With `i` = 64 that pair is 192, and 64 & 192 is 64, not 192, so the answer is false. With `i` = 192 it is true.

Callers need a way to name a field in such a question. At present the bits exist only as the literals 1 to 128 in the constructor and as prose in its comment. Asking outside code to write `hasFields(2)` would spread those numbers around. I therefore give each bit a public constant and make the constructor test the same constants, so that what it reads and what it later reports cannot drift apart. The comment then points to the constants and no longer lists the numbers a second time.

There are other ways to do it. Making the fields nullable, or using -1 for a missing revision, would put the absence in the value itself, but it would change what existing code receives. `MineLedgerDetailContent` calls `matrix.sections.iterator()` directly and `LedgerRowLambda` reads `matrix.dates`, and both rely on getting a list. The defaults are useful to them and should stay. Eight separate boolean fields would also work, but they would only spell out an int that already exists.

Another tempting route is to compare against the defaults by identity, since an absent list is always the shared `d7.u_2.d`. That is fragile: a decoder may well hand over the same shared instance for a list that was sent empty, and the trick says nothing at all for the primitives. The mask is the only direct evidence, so I use that.

While every test in the constructor body changes its condition anyway, I bring the four if/else blocks into the conditional form that `schemaVersion`, `store`, `dates` and `sections` already use. Each field then takes one line, and the bit, the default and the argument sit side by side. The polarity stays the same: a clear bit selects the default. The fresh `s8.JsonObject` and the new `ReportMatrixStore` are still created only when their bit is clear, because a conditional expression evaluates just one branch.

The mask may carry bits above 128. The present code ignores them, since it never tests them, and I keep that by storing `i & ALL_FIELDS`. A mask of 511 is stored as 255. Asking `hasFields` about an unknown bit therefore gives false whatever the constructor was given. Asking about 0 gives true, as no field is required; that is the usual reading of an empty condition, and I state it in the method comment so that it is not a surprise.

Equality needs a decision. I leave `presentFields` out of `equals`, so a payload with a defaulted revision still equals one where 0 was sent. Including it would change results that callers may depend on, and `ReportMatrixCacheEntry` builds its own hash from `payload.hashCode()`, so hashing has to stay in step with equality. The comment in `equals` says this outright, because otherwise the omission looks like an oversight. The class comment says the same for `hashCode` and `toString`.

The serializer calls this constructor with its `bitMask` as the first argument, and the signature does not move, so it needs no change. When writing, it reads the eight fields by name, so the new int does not enter the stored form. There is one limit to check there: if the writer leaves out fields that equal their default, a payload that is written and read back will probably report those fields as absent even if they were once sent. The answer describes the input this object was built from, not its whole past.

A test should pin the pair above: equal objects, equal values, different answers for the revision. It should also cover `i` = 0, where every single constant gives false and all defaults are filled in; 255, where `ALL_FIELDS` gives true; 64 against the combined dates and sections; and 511, where the bit 256 still gives false. Walking through the eight constants one at a time, with only that bit set and a recognisable argument, would catch a constant wired to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Serializable report matrix holding a schema version, data revision, generation and validity
  * times, the resolved query, the store, the dates and the sections. Only the mask constructor is
  * present. It treats every field as optional and fills in a default for each one that is absent,
- * so an empty input still yields a usable object. equals, hashCode and toString cover all eight
- * fields.
+ * so an empty input still yields a usable object. It also remembers which fields were present, so
+ * a default can be told apart from a value that was sent. equals, hashCode and toString cover all
+ * eight fields and leave that record out.
  */
 package app.report;
 
@@ -16,6 +17,19 @@
 @Serializable
 public final class ReportMatrixPayload {
     public static final ReportPayloadSerializers Companion = new ReportPayloadSerializers();
+    /**
+     * One bit per field in declaration order, as read by the mask constructor and by hasFields.
+     * Several fields are combined with a bitwise or.
+     */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    public static final int FIELD_DATA_REVISION = 2;
+    public static final int FIELD_GENERATED_AT = 4;
+    public static final int FIELD_VALID_UNTIL = 8;
+    public static final int FIELD_RESOLVED_QUERY = 16;
+    public static final int FIELD_STORE = 32;
+    public static final int FIELD_DATES = 64;
+    public static final int FIELD_SECTIONS = 128;
+    public static final int ALL_FIELDS = 255;
     /**
      * Per-field serializers in declaration order. Only dates and sections have one, and each is
      * built lazily in PUBLICATION mode, so concurrent first uses may each run the initializer, but
@@ -30,40 +44,36 @@
     public final ReportMatrixStore store;
     public final List dates;
     public final List sections;
+    /** Bits of the fields that were present in the input, never any outside ALL_FIELDS. */
+    private final int presentFields;
 
     /**
-     * Bit n of i marks field n as present: 1 version, 2 revision, 4 generatedAt, 8 validUntil, 16
-     * query, 32 store, 64 dates, 128 sections. No bit is required, so i = 0 is accepted. For
-     * example, i = 3 keeps only version and revision, and the times become "".
+     * The bits of i mark the fields that are present, see the FIELD constants. No bit is required,
+     * so i = 0 is accepted, and bits outside ALL_FIELDS are ignored. For example, i = 3 keeps only
+     * version and revision, and the times become "".
      */
     public ReportMatrixPayload(int i, int schemaVersion, long dataRevision, String generatedAt, String validUntil, s8.JsonObject resolvedQuery, ReportMatrixStore reportMatrixStore, List dates, List sections) {
-        this.schemaVersion = (i & 1) == 0 ? 0 : schemaVersion;
-        if ((i & 2) == 0) {
-            this.dataRevision = 0L;
-        } else {
-            this.dataRevision = dataRevision;
-        }
-        if ((i & 4) == 0) {
-            this.generatedAt = "";
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((i & 8) == 0) {
-            this.validUntil = "";
-        } else {
-            this.validUntil = validUntil;
-        }
-        if ((i & 16) == 0) {
-            // A missing query gets a fresh JsonObject, and a missing store gets a new
-            // ReportMatrixStore, so these two fields are never null from absence.
-            this.resolvedQuery = new s8.JsonObject(d7.v_2.d);
-        } else {
-            this.resolvedQuery = resolvedQuery;
-        }
-        this.store = (i & 32) == 0 ? new ReportMatrixStore() : reportMatrixStore;
+        this.presentFields = i & ALL_FIELDS;
+        this.schemaVersion = (i & FIELD_SCHEMA_VERSION) == 0 ? 0 : schemaVersion;
+        this.dataRevision = (i & FIELD_DATA_REVISION) == 0 ? 0L : dataRevision;
+        this.generatedAt = (i & FIELD_GENERATED_AT) == 0 ? "" : generatedAt;
+        this.validUntil = (i & FIELD_VALID_UNTIL) == 0 ? "" : validUntil;
+        // A missing query gets a fresh JsonObject, and a missing store gets a new
+        // ReportMatrixStore, so these two fields are never null from absence.
+        this.resolvedQuery = (i & FIELD_RESOLVED_QUERY) == 0 ? new s8.JsonObject(d7.v_2.d) : resolvedQuery;
+        this.store = (i & FIELD_STORE) == 0 ? new ReportMatrixStore() : reportMatrixStore;
         // Absent lists share one default list value rather than each getting a new list.
-        this.dates = (i & 64) == 0 ? d7.u_2.d : dates;
-        this.sections = (i & 128) == 0 ? d7.u_2.d : sections;
+        this.dates = (i & FIELD_DATES) == 0 ? d7.u_2.d : dates;
+        this.sections = (i & FIELD_SECTIONS) == 0 ? d7.u_2.d : sections;
+    }
+
+    /**
+     * Tells whether every field in the given combination of FIELD constants was present in the
+     * input, as opposed to filled in with its default. An empty combination (0) gives true, and
+     * a bit outside ALL_FIELDS gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
@@ -76,7 +86,7 @@
         }
         ReportMatrixPayload reportMatrixPayload = (ReportMatrixPayload) obj;
         // Fields are compared in declaration order, the primitives with == and the rest with
-        // areEqual.
+        // areEqual. presentFields is left out on purpose: a default equals the same value sent.
         return this.schemaVersion == reportMatrixPayload.schemaVersion && this.dataRevision == reportMatrixPayload.dataRevision && Intrinsics.areEqual(this.generatedAt, reportMatrixPayload.generatedAt) && Intrinsics.areEqual(this.validUntil, reportMatrixPayload.validUntil) && Intrinsics.areEqual(this.resolvedQuery, reportMatrixPayload.resolvedQuery) && Intrinsics.areEqual(this.store, reportMatrixPayload.store) && Intrinsics.areEqual(this.dates, reportMatrixPayload.dates) && Intrinsics.areEqual(this.sections, reportMatrixPayload.sections);
     }
 
